The shared Bluetooth printer for the device tests can only play one part: a healthy printer called "Printer_58" that answers a single status query. A test cannot meet a printer that is out of paper or has its cover open, cannot put a second name within reach, and has to dig through the raw socket to see what was printed. We want tests to choose the printer's name and condition, supply replies for further status queries, and wait for and read the receipt, even a long one. Tests that give only a MAC address must keep working unchanged.

NearbyPrinter takes only a MAC address. Its init block names the device "Printer_58", obtains the SPP socket and writes one byte, 0x12, into inputStreamFeeder. That byte is the whole conversation: the printer is always ready, and it replies once. The class comment says that the socket answers the ESC status query, which is true for the first query only. The class also offers nothing for the other direction, so a test that wants to see the receipt has to work on the socket itself.

The failure paths of printing are the ones a shared fixture should make easy, because a real printer runs out of paper far more often than it disappears. I therefore make the name and the status constructor parameters, with "Printer_58" and 0x12 as defaults. PrintTest and SellTest both construct the printer from a MAC address alone and take adapter, device and socket from it. With defaults those calls compile as they are and get the same name and the same first reply.

For the conditions I add named constants instead of leaving each test to write a hex number. In the ESC/POS reply to DLE EOT 2, 0x12 holds just the fixed bits, 0x04 means that the cover is open and 0x20 means that the paper has ended. That gives 0x16 and 0x32. The app probably sends that query, but this has to be checked before a test relies on the two failure values. If it sends another query, the status parameter still accepts any byte.

Today a second status query finds the pipe empty, and a blocking read then waits. I could write several ready bytes in advance, but that would change what is left in the stream for present tests, and it would hide how many queries the app makes. An explicit answerStatus call queues one reply at a time. The init block uses it as well, so there is one place that feeds the socket. It also flushes, because flushing a PipedOutputStream wakes a reader that is already waiting.

For the receipt I read outputStreamSink, the shadow socket's counterpart to inputStreamFeeder. It is a pipe, probably with the default capacity of 1024 bytes, so an app thread that writes a 3000-byte receipt stops after 1024 bytes until somebody reads. Reading once at the end would therefore never see the end of a long receipt. received() moves whatever is available into a buffer that the printer keeps and returns everything so far, and awaitPrinted calls it repeatedly through waitUntil. Each pass makes room, and the writer continues. A background thread that drains the pipe all the time would also work, but it would take bytes away from tests that read the socket directly. Here nothing is consumed unless a test asks for it.

Two examples show the difference. Under the present lines every printer replies 0x12, so a paper-out test has to write its own byte, and that byte arrives behind the 0x12 that is already queued. With status set to STATUS_PAPER_END, the first byte that the app reads is 0x32. For the output, suppose the app sends 0x1B 0x40 followed by "Total": received() returns those seven bytes, receivedText() ends in "Total", and a second call returns the same result because the buffer is kept.

Text needs a charset. GBK is the usual one for Chinese receipt printers and probably what the app encodes with, so it is the default, and a test can pass another. Decoding the whole stream has a limit: a command parameter or raster byte from 0x81 upwards directly before the text can pair with the first byte of that text. For such receipts the raw bytes from received() are the safer thing to compare. The status queries that the app sends also appear in received(), and its comment says so.

Tests should pin down that a printer built from a MAC address alone still replies 0x12 first, and that one built with 0x32 makes the app refuse to print. They should also cover two queries with a different reply to each, and a receipt well over 1024 bytes whose last line is awaited. That last case is the one that would hang if the pipe were not read along the way.

@@ -18,7 +18,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowBluetoothSocket
 import org.robolectric.shadows.ShadowEnvironment
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.nio.charset.Charset
 import java.util.UUID
 
 /** Steps the device and outside-service tests share. */
@@ -42,6 +44,11 @@
     return Robolectric.buildActivity(ContainerActivity::class.java, intent).setup().get()
 }
 
+/** Waits until [printer] has been sent [text]; reading along keeps a long receipt from filling the socket's pipe. */
+fun AppTestRule.awaitPrinted(printer: NearbyPrinter, text: String) {
+    waitUntil { printer.receivedText().contains(text) }
+}
+
 /**
  * The app's folder under Download, which a phone always has; the external storage stays where
  * FileUtil (a process-wide object) first found it.
@@ -53,8 +60,18 @@
     return folder
 }
 
-/** A printer named "Printer_58" within reach: Bluetooth on, and its SPP socket answering the ESC status query. */
-class NearbyPrinter(mac: String) {
+/**
+ * A printer called [name] within reach: Bluetooth on, and its SPP socket answering the first ESC status query
+ * with [status]; [answerStatus] queues the reply to each later one. Text sent to it is read in [charset].
+ */
+class NearbyPrinter(
+    mac: String,
+    name: String = "Printer_58",
+    status: Int = STATUS_READY,
+    private val charset: Charset = Charset.forName("GBK")
+) {
+    /** What [received] has taken off the socket so far. */
+    private val paper = ByteArrayOutputStream()
     val adapter: BluetoothAdapter
     val device: BluetoothDevice
     val socket: ShadowBluetoothSocket
@@ -65,8 +82,31 @@
         com.frame.module_business.util.BluetoothUtil.mBluetoothAdapter = null
         adapter = BluetoothAdapter.getDefaultAdapter()
         shadowOf(adapter).setEnabled(true)
-        device = adapter.getRemoteDevice(mac).also { shadowOf(it).setName("Printer_58") }
+        device = adapter.getRemoteDevice(mac).also { shadowOf(it).setName(name) }
         socket = shadowOf(device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")))
-        socket.inputStreamFeeder.write(0x12)
+        answerStatus(status)
+    }
+
+    /** Queues [status] as the reply to one more status query. */
+    fun answerStatus(status: Int = STATUS_READY) {
+        socket.inputStreamFeeder.write(status)
+        socket.inputStreamFeeder.flush()
+    }
+
+    /** Every byte the app has sent so far, commands and status queries included; takes them off the socket's sink. */
+    fun received(): ByteArray {
+        val sink = socket.outputStreamSink
+        while (sink.available() > 0) paper.write(sink.read())
+        return paper.toByteArray()
+    }
+
+    /** [received] as text; the commands between the lines stay in it. */
+    fun receivedText(): String = String(received(), charset)
+
+    /** Replies to the ESC/POS offline-cause query (DLE EOT 2). */
+    companion object {
+        const val STATUS_READY = 0x12
+        const val STATUS_COVER_OPEN = 0x16
+        const val STATUS_PAPER_END = 0x32
     }
 }
